The configuration tests promise that every filter PconPanel produces stays within 0..1. In practice they only check each tab's maximum, so a curve that dips below zero or holds NaN at some node passes. The filter and etalon curves are never range-checked at all.

The spectroscopy readouts are checked at a single camera station after the grating change, so a fault elsewhere in the station range goes unnoticed. Switching back to the first tab is also never tested.

The tests should check whole curves node by node, report which wavelength fails, and cover the readouts across the station range.

The header comment says the filter from each tab of PconPanel "must stay within 0..1". The first test checks this only through `ymax() <= 1.` and a positive value at one wavelength. That upper bound is all the check covers. If a tab's curve held -0.01 at some node, `ymax()` would still be at most 1 and the tab's point check could still be positive, so the test passes. A NaN at some node might pass too, depending on how `ymax` treats it. The slit, filter and etalon test does less: it checks a few pinned wavelengths on `gg385`, `tunable` and `lr`, and never looks at the rest of those curves.

I want a check that walks every node of a curve and fails on the first value outside 0..1. The failure message should name the node's wavelength so the fault can be found. The file already maps wavelengths to indices with `at`, which truncates: `at(5500.)` is 9200, so node `i` sits at `3200. + i / 4.` Angstrom. The helper can invert that mapping to print a wavelength rather than a raw index. For example, index 9200 prints as 5500.0 A and index 9201 as 5500.25 A.

I write the test as `y[i] >= 0. && y[i] <= 1.` rather than negating an out-of-range test. Any comparison with NaN is false, so a NaN node fails as well. The helper takes a `double[]`, because all three kinds of curve expose a `y` array that the existing assertions compare with `assertEquals(double, double, delta)`. Comparing 0.8 exactly against `tunable.y[at(4349.)]` only makes sense if those arrays hold doubles. I keep every existing `ymax()` and point assertion and add the full-curve check beside them, so no check becomes looser.

In the tab test I also cover going back to the first tab after visiting the other two. The imaging value at 5500 A should come back unchanged. I store that value in a local before switching tabs. `getFilter` may hand back the same object each time and rewrite its array, and in that case comparing `im.y` with the new array later would compare an array with itself and prove nothing. A stored double is immune to that.

The spectroscopy test checks one station, 45, after `setGrating(Gratings.GR_900)`. At that station it asserts a camera angle of 34.75, a grating angle of half of that, a central wavelength that agrees with `CCD`, the three labels, and the recommended filter. It also checks slider value 105, where the grating angle is 79.75 / 2. Between those two ends nothing is checked. A rounding or lookup fault at an intermediate station, or labels that stop refreshing after the first move, would not be caught.

I add a test that sets the grating to 900 lines and steps `setCameraStation` from 45 to 105 in steps of 15, which gives 45, 60, 75, 90 and 105. At each station it asserts several things:

- the grating angle is exactly half the camera angle;
- `Gratings.getCentralWavelength` agrees with `CCD`'s `getCw` to 1e-9;
- the `waveValue`, `bceValue` and `rceValue` labels show the `ffmt` width 8, one decimal, " A" text of the matching `CCD` value;
- the filter choice equals `Filters.getRecommendedFilter(Gratings.GR_900, gr)`.

Some of these rest on inference, and I keep the claims modest. The camera angle should probably grow with the station number, since 45 gives 34.75 and slider value 105 gives a grating angle of 79.75 / 2. The loop therefore only asserts that each station's camera angle is larger than the previous one. It does not assert a formula for the stations in between. After the loop, the last camera angle should be 79.75. That assumes `setCameraStation(105)` lands where the slider at 105 does, which still has to be checked against the panel but is the natural reading.

The three label assertions would otherwise appear twice, once in the new test and once in its neighbour's pattern. I gather them into a small private helper next to `label` that takes the panel and a `CCD` built for its current angles. I leave the existing test as it is, so its explicit assertions stay readable on their own.

In the slit, filter and etalon test I add the full-range check after each curve's pinned points, for GG 385, filter 5 and the low-resolution etalon tuned to 5000 A. The pinned values stay. For example, GG 385 keeps 0 at 3800 A and 0.9 at 5000 A, and the etalon still passes more than 0.8 at its centre and nothing 4 A to either side.

Because the coverage changes, the header comment has to change with it. It should say that the 0..1 bound holds at every node of every tab and curve, and that the readouts are checked across the station range. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks PFIS configuration panels, reaching private widgets through Fields.get as a user would.
- * The filter from each tab of PconPanel must stay within 0..1. The spectroscopy readouts must
- * match CCD and Gratings for the same angles as the camera station and grating change. Slit loss
+ * The filter from each tab of PconPanel must stay within 0..1 at every node, and so must each
+ * filter and etalon curve. The spectroscopy readouts must match CCD and Gratings for the same
+ * angles as the camera station and grating change, across the whole range of stations. Slit loss
  * and the filter and etalon curves must cut light where expected.
  */
 package sal.pfis_pipt;
@@ -27,21 +28,41 @@
         return (int) ((lambda - 3200.) * 4);
     }
 
+    /**
+     * Fails naming the first node of the curve that lies outside 0..1, with its wavelength.
+     */
+    static void assertWithinZeroAndOne(String what, double[] y) {
+        for (int i = 0; i < y.length; i++) {
+            double lambda = 3200. + i / 4.;
+            assertTrue(what + " at " + lambda + " A is " + y[i], y[i] >= 0. && y[i] <= 1.);
+        }
+    }
+
     @Test
     public void eachModeGivesAThroughputBetweenZeroAndOne() throws Exception {
         PconPanel p = new PconPanel();
         JTabbedPane jtp = (JTabbedPane) Fields.get(p, "jtp");
         Filter im = p.getFilter();
         assertTrue(im.ymax() <= 1. && im.y[at(5500.)] > 0.);
+        assertWithinZeroAndOne("tab 0", im.y);
+        // Kept as a value, in case getFilter rewrites the same array for the other tabs.
+        double imAt5500 = im.y[at(5500.)];
         // The filter depends on the selected tab, so getFilter is called again after each switch.
         jtp.setSelectedIndex(1);
         Filter sp = p.getFilter();
         assertTrue(sp.ymax() <= 1. && sp.ymax() > 0.);
+        assertWithinZeroAndOne("tab 1", sp.y);
         jtp.setSelectedIndex(2);
         Filter fp = p.getFilter();
         assertTrue(fp.ymax() <= 1. && fp.y[at(5000.)] > 0.);
         // The third tab's filter passes 5000 A but nothing at 6000 A.
         assertEquals(0., fp.y[at(6000.)], 0.);
+        assertWithinZeroAndOne("tab 2", fp.y);
+        // Going back to the first tab gives the first tab's filter again.
+        jtp.setSelectedIndex(0);
+        Filter back = p.getFilter();
+        assertWithinZeroAndOne("tab 0 again", back.y);
+        assertEquals(imAt5500, back.y[at(5500.)], 0.);
     }
 
     @Test
@@ -72,8 +93,39 @@
         assertEquals(Filters.getRecommendedFilter(Gratings.GR_900, gr), p.getFilterChoice());
     }
 
+    @Test
+    public void readoutsFollowTheCameraStationAcrossItsRange() throws Exception {
+        PconSpPanel p = new PconSpPanel();
+        p.setGrating(Gratings.GR_900);
+        double previous = Double.NEGATIVE_INFINITY;
+        // Station 45 gives a camera angle of 34.75 and station 105 one of 79.75; the stations
+        // between must give growing angles with readouts and filter choice kept in step.
+        for (int station = 45; station <= 105; station += 15) {
+            p.setCameraStation(station);
+            double cam = p.getCameraAngle();
+            double gr = p.getGratingAngle();
+            assertTrue("camera angle at station " + station, cam > previous);
+            assertEquals(cam / 2., gr, 0.);
+            CCD ccd = new CCD(gr, cam, 900.);
+            assertEquals(Gratings.getCentralWavelength(Gratings.GR_900, cam, gr), ccd.getCw(), 1e-9);
+            assertReadouts(p, ccd);
+            assertEquals(Filters.getRecommendedFilter(Gratings.GR_900, gr), p.getFilterChoice());
+            previous = cam;
+        }
+        assertEquals(79.75, previous, 0.);
+    }
+
     private static String label(Object o, String name) throws Exception {
         return ((JLabel) Fields.get(o, name)).getText();
+    }
+
+    /**
+     * Checks the three wavelength readouts of the panel against CCD for its present angles.
+     */
+    private static void assertReadouts(PconSpPanel p, CCD ccd) throws Exception {
+        assertEquals(Format.ffmt(ccd.getCw(), 8, 1) + " A", label(p, "waveValue"));
+        assertEquals(Format.ffmt(ccd.getBce(), 8, 1) + " A", label(p, "bceValue"));
+        assertEquals(Format.ffmt(ccd.getRce(), 8, 1) + " A", label(p, "rceValue"));
     }
 
     @Test
@@ -82,14 +134,17 @@
         Filters gg385 = new Filters(Filters.FI_SCHOTT_GG_385);
         assertEquals(0., gg385.y[at(3800.)], 0.);
         assertEquals(0.9, gg385.y[at(5000.)], 1e-9);
+        assertWithinZeroAndOne("GG 385", gg385.y);
         Filters tunable = new Filters(5);
         // Filter 5 passes 0.8 at 4349 A and nothing at 4400 A.
         assertEquals(0.8, tunable.y[at(4349.)], 0.);
         assertEquals(0., tunable.y[at(4400.)], 0.);
+        assertWithinZeroAndOne("filter 5", tunable.y);
         Etalons lr = new Etalons(5000., Etalons.FP_LR);
         assertTrue(lr.y[at(5000.)] > 0.8);
         // The etalon tuned to 5000 A passes over 0.8 at its centre and nothing 4 A to either side.
         assertEquals(0., lr.y[at(4996.)], 0.);
         assertEquals(0., lr.y[at(5004.)], 0.);
+        assertWithinZeroAndOne("etalon at 5000 A", lr.y);
     }
 }
